Components that share a ConnectionContainer have no safe way to pause message delivery for a while. With only start() and stop(), one component's start() ends another's pause, and a component that calls start() after its own pause can start a connection nobody wanted running.

Callers should be able to take a hold with `hold(reason)` and close it when finished. Delivery stays off until every hold is closed, then returns to whatever start() and stop() last asked for. Open reasons should be readable through `holdReasons`. Without holds, start() and stop() behave as today.

The container keeps one piece of state, the `started` flag, and uses it to decide whether start() and stop() reach the wrapped connection. That is enough when a single owner drives the connection. It falls short when two parties share the container, because the flag only says what the connection was last told. It does not say who still needs it quiet, or what should happen afterwards.

Take a started connection, so `started` is true. Component A wants a pause and calls stop(): the wrapped connection is stopped and `started` becomes false. Component B, knowing nothing of this, calls start(). The check `!started` is true, so connection.start() runs and `started` is true again. A is still in the middle of its work and messages are flowing. Nothing in the present lines lets B's call be recognised as arriving during somebody's pause.

The second case is the reverse. The container is fresh, `started` is false, and A brackets its work with stop() and start(). The stop() does nothing, because the connection is not started. The closing start() finds `started` false and starts the connection. A pause that should have been neutral has switched on delivery that nobody requested, and A has no means here of putting things back as they were.

Both problems come from using the same two calls for the wish to run and for a temporary need to be quiet. So I separate them. A hold is its own thing with its own lifetime, and start() and stop() keep expressing the wish. While any hold is open the container keeps the wrapped connection stopped and only remembers the wish; when the last hold closes, it acts on it.

One alternative is to count starts and stops, forwarding only the outermost ones. I reject that because it changes what existing callers get: today a second start() followed by one stop() leaves the connection stopped, and with counting it would keep running. The class comment promises forwarding on actual state changes, and I want that to remain exactly true for anyone who never takes a hold.

Another option is a pair of pause and resume methods keyed by a name. Two components choosing the same name would then release each other, which is the original problem in smaller form. Returning an object per hold avoids this: each call to `hold` yields a distinct AutoCloseable, closing it releases that hold alone, and closing it twice is harmless. It also fits try-with-resources, so a pause ends when the work throws. The reason is purely descriptive, for the log and for `holdReasons`, and duplicates are allowed.

For state I add the set of open holds and a boolean, `startOnRelease`, meaning that a start is due when the last hold closes. `started` keeps its meaning of what the wrapped connection was last told. The three fit together simply: the container does not start the connection while there are holds, so during a hold `started` is false and `startOnRelease` carries the wish. I prefer this to redefining `started` as the wish, which would alter the two existing checks for no gain.

Replaying the first example: A takes a hold, the wrapped connection is stopped, `started` goes to false and `startOnRelease` to true. B calls start(); there is an open hold, so `startOnRelease` is set to true, which it already is, and connection.start() is not called. A closes its hold, it is the last one, a start is due, and the connection is started once. In the second example, the hold finds `started` false and leaves `startOnRelease` false, so closing it touches nothing and the connection stays stopped.

stop() during a hold needs equal care. Without a change it would see `started` as false and do nothing, and closing the hold would then restart a connection its owner had just stopped. So stop() first checks for a due start and cancels it. A later start() under the same hold sets it again, which means the last of the two calls wins, as it does today without holds.

Failures decide the order of steps. In `hold` I stop the connection before registering anything, so if connection.stop() throws, the caller gets the exception, no hold exists and `started` is still true. On release I start the connection before removing the hold. If that start throws, the hold stays open, the start stays due, and the holder can close again to retry. The cost is that a failing deferred start surfaces at whoever closes the last hold and not at the caller of start(), so the comment on start() has to say so.

Closing the container also matters. If a hold is open with a start due when the connection is closed, a later release would try to start a closed connection and probably get an exception out of a cleanup path. So close() drops the due start. I do this after connection.close(), so that close still reaches the wrapped connection without first waiting for the monitor. A release that lands exactly between the two steps can still hit the closed connection; I accept that, since a start() racing with close has the same exposure today.

All the new state is guarded by the same monitor that start() and stop() already take, so checks and transitions cannot interleave. That does mean `hold` may keep the monitor while connection.stop() waits for running listeners, just as stop() does now. JMS does not permit stopping a connection from one of its own message listeners, so the comment on `hold` warns against calling it there. Releasing from a listener is not a likely case, as delivery is off during the hold.

Compatibility is straightforward. JmsConnectionFactory builds the container with just the connection, and the constructor keeps that shape. With no holds, the new first branch in start() is skipped because the set is empty, and the one in stop() is skipped because `startOnRelease` is only set while a hold is open. Both then fall through to the existing checks.

Tests with a mocked Connection should pin the two examples by counting start and stop calls on the mock. Beyond those I want two overlapping holds where only the second close restarts, the same hold closed twice while another is open, and stop() during a hold followed by a release that starts nothing. Failure cases deserve their own tests: a throwing stop leaves `holdReasons` empty, and a throwing start on release leaves the reason listed and succeeds on a second close. Last, closing the container during a hold must make the later release silent towards the mock.

@@ -16,6 +16,10 @@
  * start() and stop() are only forwarded to the wrapped connection when
  * its state actually changes.
  *
+ * Delivery can also be paused for a while with [hold]. While at least one hold
+ * is open the wrapped connection stays stopped, and start() and stop() only
+ * record whether it is to run once the last hold is closed.
+ *
  * @constructor Creates a container for a connection to track its state when started or stopped.
  * @property connection The connection instance to be wrapped.
  */
@@ -27,12 +31,33 @@
     private var started = false
 
     /**
-     * Starts the connection if it is not already started.
+     * The open holds, oldest first. This container does not start the wrapped
+     * connection while there are any.
+     */
+    private val holds = LinkedHashSet<Hold>()
+
+    /**
+     * True if the wrapped connection is to be started when the last hold is
+     * closed. Only set while there are open holds.
+     */
+    private var startOnRelease = false
+
+    /**
+     * Starts the connection if it is not already started. While the connection
+     * is on hold the start is deferred until the last hold is closed.
+     *
+     * A failure of a deferred start is reported to whoever closes the last
+     * hold, not to the caller of this method.
      */
     override fun start() {
         synchronized(this) {
             log.trace { "starting connection=$connection" }
-            if (!started) {
+            if (holds.isNotEmpty()) {
+                startOnRelease = true
+                log.debug {
+                    "deferred start, connection=$connection on hold for $holdReasons"
+                }
+            } else if (!started) {
                 connection.start()
                 log.debug { "started connection=$connection" }
                 started = true
@@ -45,12 +70,16 @@
     }
 
     /**
-     * Stops the connection if it is currently started.
+     * Stops the connection if it is currently started. While the connection is
+     * on hold this cancels the start that is due when the last hold is closed.
      */
     override fun stop() {
         synchronized(this) {
             log.trace { "stopping connection=$connection" }
-            if (started) {
+            if (startOnRelease) {
+                startOnRelease = false
+                log.debug { "cancelled deferred start of connection=$connection" }
+            } else if (started) {
                 connection.stop()
                 log.debug { "stopped connection=$connection" }
                 started = false
@@ -63,6 +92,76 @@
     }
 
     /**
+     * The reasons of all open holds, oldest first. Empty if the connection is
+     * not on hold.
+     */
+    val holdReasons: List<String>
+        get() = synchronized(this) { holds.map { it.reason } }
+
+    /**
+     * Puts the connection on hold, stopping it if it is currently started.
+     *
+     * The connection stays stopped until every hold is closed. It is then
+     * started again if it was started before the first hold, unless start() or
+     * stop() asked for something else in the meantime.
+     *
+     * Closing a hold more than once has no further effect. If starting the
+     * connection fails when the last hold is closed, that hold remains open and
+     * can be closed again.
+     *
+     * Like stop(), this must not be called from a message listener of this
+     * connection.
+     *
+     * @param reason Describes why the connection is on hold. Need not be unique.
+     * @return The hold, to be closed when delivery may continue.
+     */
+    fun hold(reason: String): AutoCloseable =
+        synchronized(this) {
+            log.trace { "holding connection=$connection for reason=$reason" }
+            if (started) {
+                connection.stop()
+                log.debug { "stopped connection=$connection for reason=$reason" }
+                started = false
+                startOnRelease = true
+            }
+            Hold(reason).also { holds.add(it) }
+        }
+
+    /**
+     * Removes a hold and performs the deferred start if it was the last one.
+     *
+     * @param hold The hold to be removed.
+     */
+    private fun release(hold: Hold) {
+        synchronized(this) {
+            log.trace { "releasing connection=$connection from reason=${hold.reason}" }
+            if (hold in holds) {
+                // Start first, so that the hold can be closed again on failure.
+                if (holds.size == 1 && startOnRelease) {
+                    connection.start()
+                    log.debug { "started connection=$connection after last hold" }
+                    started = true
+                    startOnRelease = false
+                }
+                holds.remove(hold)
+            } else {
+                log.debug {
+                    "nothing to do, hold for reason=${hold.reason} already closed"
+                }
+            }
+        }
+    }
+
+    /**
+     * A single hold on the connection, released when closed.
+     *
+     * @property reason Describes why the connection is on hold.
+     */
+    private inner class Hold(val reason: String) : AutoCloseable {
+        override fun close() = release(this)
+    }
+
+    /**
      * Creates a session with the specified transacted flag and acknowledge mode.
      *
      * @param transacted True if the session is to be transacted, false otherwise.
@@ -129,9 +228,15 @@
     }
 
     /**
-     * Closes the connection.
-     */
-    override fun close() = connection.close()
+     * Closes the connection. A start deferred by a hold is dropped, so holds
+     * that are still open can be closed afterwards without starting it.
+     */
+    override fun close() {
+        connection.close()
+        synchronized(this) {
+            startOnRelease = false
+        }
+    }
 
     /**
      * Creates a connection consumer for this connection.
